The application object already counts started and stopped activities, but it keeps the result to itself. It only uses the count to restart the push service when the app comes back to the foreground. Nothing else in the app can ask whether a screen is visible, and nothing is told when the last screen goes away. Push, notification or PTT code that needs this has to track it again on its own. The application should answer "is the app in the foreground right now?" and let interested components subscribe to foreground and background changes. Exactly one notification should be sent per real transition.

Today the application registers an `Application.ActivityLifecycleCallbacks` in `onCreate`. It increments `mActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. When the count steps to 1 in `onActivityStarted`, it logs and calls `forceRestoreKeepAlive`. That is the only consumer. The count is a private `int`, there is no accessor, and the stop callback is a one-liner that decrements and does nothing else. So the class knows when the app goes into the background, but that knowledge is simply dropped.

This matters because the class exists to be the shared, process-wide hub. Many places already reach it through `SdkApp.getInstance()` to log out, restart, kill the app or get the handler. A component that wants to silence a ring when the user leaves the app, or defer work until the app is visible again, naturally looks here. Today it finds nothing. It would have to register its own lifecycle callbacks and keep its own counter, and that counter could drift from the one that drives the keep-alive restore. One source of truth is better, and it already exists.

What I want is three public things on the application. The first is a query that returns true while at least one activity is started. The second is a way to add and remove a listener. The third is a small listener interface with one method for entering the foreground and one for entering the background. The interface lives inside the class, next to `LogOutMsg`, because the class already declares nested types, and a separate file would be overkill for two methods.

The transitions must be exact. A foreground notification fires on the same step the keep-alive restore already uses, from 0 to 1 in `onActivityStarted`. I call it after `forceRestoreKeepAlive`, so a listener that reacts to the foreground sees the push service already asked to start. The background notification fires when `onActivityStopped` brings the count down to exactly 0. Moving between the app's own screens does not pass through zero. Android starts the next activity before it stops the previous one, so such moves stay silent, just as the restore does today.

Two example sequences make this concrete. Say the app launches A, A opens B, and the user presses Home. Today the events give counts 1, then 2 on B's start, then 1 on A's stop and 0 on B's stop; only the first step does anything, the restore. With the change, the first step does the restore and then tells listeners the app is in the foreground. The middle steps do nothing. The final step to 0 tells listeners the app is in the background. The second sequence is the user coming back later: the count goes 0 to 1 again, the restore runs again, and listeners get a second foreground call. The query returns false between the two visits and true during them.

I considered reusing `mHandler` and posting a new message code for each transition. The handler's codes are a flat list of app actions such as logout, kill and restart, and several of them are delayed on purpose. Visibility events belong to the moment they happen. The lifecycle callbacks already run on the main thread, so direct calls are simpler and keep the order exact. I also considered an event bus, since the nested `LogOutMsg` type hints that one is in use somewhere. But this file has no bus import, and I am limited to what it already uses or what the standard library gives. A plain listener list is the honest choice.

Threading has two sides. Listeners might be added from a background thread, for example while a service starts up. They might also remove themselves from inside a callback. A `CopyOnWriteArrayList` covers both, because iteration works over a snapshot and never throws a concurrent modification error. Registrations are rare and notifications are rare, so the copying cost is irrelevant. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then yields one callback per transition, not two. A null listener is ignored on add. Removing null or an unknown listener is harmless, because `remove` just returns false.

On the reader side, `mActivityCount` is written only from the lifecycle callbacks, so always on the main thread. The non-atomic `++` and `--` stay correct as they are. The new query, however, may be called from a socket or service thread. I mark the field `volatile` so such callers see the latest value rather than a stale cached one. That does not change anything the main thread sees.

Each listener call is wrapped in a try/catch that prints the stack trace, matching the error handling in `forceRestoreKeepAlive` and `killApp`. Without it, one faulty listener would throw out of `onActivityStarted` or `onActivityStopped`, crash the main thread, and stop the other listeners from hearing about the change. The keep-alive restore is already finished before the foreground notification runs, so a failing listener cannot undo it.

Some edge cases remain. A listener added while the app is already visible gets no catch-up call; it should consult the query once at registration. I will say that in the interface's comment rather than fire a synthetic callback, which could surprise callers that register during `onActivityStarted`. The `":remote"` process also runs `onCreate` and registers the same callbacks. It has no activities, so there the count stays 0, the query returns false and no notifications fire, which is accurate for that process. If the count ever went negative through an unmatched stop, the `== 0` test would simply not fire again until the count recovered. I do not add clamping, because callbacks are registered in `onCreate` before any activity can start.

Beyond the new members, the file's header comment describes the activity count only as the trigger for the restore. I extend it to mention the query and listeners so it stays true. The comment on `mActivityCount` gains the 1-to-0 meaning and the threading note. The comment on the first-start check is still accurate and stays as is. No existing public member changes signature. `logOut`, `killOwnApp`, `restartApp`, `getHandler`, `getContext` and the static fields all keep their current behaviour, and the restore still fires on the same step with the same guards.

A test should drive the lifecycle callbacks with fake activities. Starting A then B and stopping A then B should give exactly one foreground call and one background call, in that order. The query should report true after the first start and false after the last stop. Registering the same listener twice should still give single calls. A listener that throws should not stop a second listener from being notified. A listener that removes itself during its foreground callback should not be called on the following background transition.

@@ -2,7 +2,8 @@
  * Android application object that sets up the app's shared services once per process and drives
  * logout, restart and kill of the app. onCreate stores the static context and instance, runs
  * initAll, and counts started activities so that a return to the foreground restarts the push
- * service and alarm when an account is valid. Logout, restart and kill requests go through the
+ * service and alarm when an account is valid; the same count backs a foreground query and the
+ * listeners told of foreground and background moves. Logout, restart and kill requests go through the
  * main-looper handler mHandler as delayed messages, so the screens close first and the process
  * dies last. A non-exported receiver turns the multi-login broadcast into message 0. From there it
  * flows to FORCED_LOGIN and then to a quick restart. The class also holds a wake lock toggled by
@@ -52,15 +53,26 @@
 import com.zenbeza.string.StringUtil;
 import com.zenbeza.tracer.Tracer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkApp extends BaseApp {
     private static final String TAG = "BaseApplication";
 
     private final Object mLock = new Object();
     /**
      * Number of started activities minus stopped ones; a value of 0 means no activity is visible,
-     * so the step from 0 to 1 marks a return to the foreground.
-     */
-    private int mActivityCount = 0;
+     * so the step from 0 to 1 marks a return to the foreground and the step from 1 to 0 a move to
+     * the background. Written only on the main thread; volatile so isAppInForeground sees the
+     * latest value from any thread.
+     */
+    private volatile int mActivityCount = 0;
+
+    /**
+     * Listeners told of foreground and background moves; copy-on-write so they may be added or
+     * removed from any thread, even from inside a notification.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -141,9 +153,19 @@
                     // App 从后台回到前台，检查保活服务
                     KLog.e("App回到前台，执行【强制复活】策略...");
                     forceRestoreKeepAlive();
+                    // Listeners hear of the foreground after the restore has been requested.
+                    notifyVisibilityChanged(true);
                 }
             }
-            @Override public void onActivityStopped(Activity activity) { mActivityCount--; }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mActivityCount--;
+                // Only the step down to zero counts as leaving the foreground, so moving between
+                // the app's own activities reports nothing.
+                if (mActivityCount == 0) {
+                    notifyVisibilityChanged(false);
+                }
+            }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
@@ -173,6 +195,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while at least one of the app's activities is started, i.e. between its
+     * onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return mActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        // A failing listener is logged and skipped so it cannot break the lifecycle callback or
+        // keep the others from being told.
+        for (OnAppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     // ------------------------------------------------
@@ -320,6 +380,17 @@
 
 
     public static class LogOutMsg {
+    }
+
+    /**
+     * Told on the main thread when the first activity starts (foreground) or the last one stops
+     * (background). A listener added while the app is already visible gets no catch-up call and
+     * should check isAppInForeground when it registers.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public static final int FORCED_LOGIN = 10;
